Pulling up at the end of the history list rereads every record of every session, even for sessions whose summary is already on screen, so the gesture gets slower as the history grows. Pulling up should only load records for sessions not yet summarised. Figures already shown may stay as they are until a pull-down, which must still reread everything, as must the first load.

Every reload through queryHistoryData asks for one sample per session and hands the samples to getBusinessDate. That method calls selectRecordByFlagAll once per sample and gets back the session's whole record list, only to condense it into one summary row. The read is synchronous, so the work probably lands on the UI thread in the middle of a gesture. The cost grows with the number of sessions and with the length of each one, and almost all of it rebuilds rows that stepItems already holds.

The clear argument is passed in but not read, and it marks the distinction I need. When it is true, which is probably the pull-down case, the user is asking for a fresh reading and every session should be loaded again. When it is false, the summaries in stepItems are good enough to reuse. I pass either an empty list or the current stepItems to a private two-argument getBusinessDate, which indexes those summaries by flag and loads records only for flags it does not find. The public one-argument form delegates with an empty list, so anyone using it still gets a full read.

I considered reusing summaries on every reload, but then a session whose records changed would keep old figures for as long as the screen is open. Fetching just the first and last record of a session would be cheaper still, but that needs a new query in TradeDBUtil, which is a wider change. Taking the known summaries from stepItems also avoids a second store that could drift from the list. The sample query still runs each time, so new sessions appear and vanished ones drop out, in the order the samples arrive.

Take 40 summarised sessions plus one that has finished since. With clear false, the present lines call selectRecordByFlagAll 41 times; the new lines call it once, for the new flag. With clear true, both make 41 calls. A session with a single record has no summary, so it is never in the index and is read again on each reload, which is right because it may have gained a second record. Two samples sharing a flag still give two rows, though on reuse both point at the same StepItem, which is harmless as long as nobody modifies the rows. After an empty result stepItems is empty, so the next reload reads everything.

The index uses Object as its key type because flag only has to match itself, whatever its declared type, and boxing covers a primitive. The comment saying that clear is not read becomes false and has to be corrected. A test should count the calls to selectRecordByFlagAll for both values of clear, check that row order and figures match a full read when the records have not changed, and check that a changed session shows its new figures once clear is true.

@@ -29,7 +29,9 @@
 import com.veldania.souyue.trade.ui.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史记录
@@ -119,7 +121,7 @@
     }
 
     private void queryHistoryData(int page, final boolean clear) {
-        // Runs only when no query is running. The page and clear arguments are not read.
+        // Runs only when no query is running. The page argument is not read.
         if (isIdel) {
             if (mAdapter.getCount() <= 0) {
                 loadingHelp.onLoading();
@@ -127,7 +129,10 @@
             isIdel = false;
             // This query ignores pageIndex and reads every session, so it replaces the list.
             List<StepItem> noDealed = TradeDBUtil.getInstance().selectHistoryRecord(1,1);
-            stepItems = getBusinessDate(noDealed);
+            // With clear set, the records of every session are read again. Otherwise the
+            // summaries already in the list are kept and only the other sessions are loaded.
+            List<StepItem> known = clear ? new ArrayList<StepItem>() : stepItems;
+            stepItems = getBusinessDate(noDealed, known);
             // An empty result leaves the adapter rows as they were, shows the no_news tip and
             // stops further pull-up.
             if (stepItems.size() > 0) {
@@ -253,8 +258,25 @@
      * are left out, and two samples sharing a flag yield two rows.
      */
     public List<StepItem> getBusinessDate(List<StepItem> items) {
+        return getBusinessDate(items, new ArrayList<StepItem>());
+    }
+
+    /**
+     * Does the same, except that a sample whose flag matches a summary in known takes that
+     * summary as its row, without loading the records of the session again.
+     */
+    private List<StepItem> getBusinessDate(List<StepItem> items, List<StepItem> known) {
+        Map<Object, StepItem> summaries = new HashMap<Object, StepItem>();
+        for(StepItem summary : known) {
+            summaries.put(summary.flag, summary);
+        }
         List<StepItem> opts = new ArrayList<StepItem>();
         for(StepItem item : items) {
+            StepItem knownItem = summaries.get(item.flag);
+            if(knownItem != null) {
+                opts.add(knownItem);
+                continue;
+            }
             //必须根据样本数据的flag值，根据flag值取出对应的列表，然后再取各类最大最小值
             List<StepItem> temp = TradeDBUtil.getInstance().selectRecordByFlagAll(item.flag);
             if(temp != null && temp.size() > 1) {
